The entity mapping table shows its server, entity and attribute rows only in the order they were added. With many mappings, those of one server or entity end up scattered, and it is hard to see what is mapped already. Let the code that owns the table ask for the rows to be kept sorted by any one of the three columns, with ties settled by the other columns so related mappings sit together. Rows added or loaded later should fall into place too. Unless sorting is asked for, the order must stay as it is today.

The model holds its rows in the Vector `vRows`, and the table shows them in whatever order that Vector has. `addRow` appends with `addElement`, and `insertRows` takes the caller's Vector as it comes. Neither looks at the contents of a row, so nothing brings mappings of the same server or entity together. For three columns that form a natural hierarchy of server, entity and attribute, that makes a longer list hard to read.

I sort the Vector itself rather than keep a separate array of sorted indexes. The row index a table hands back is used directly as a position in `vRows`, so with the Vector in display order every index still means the row on screen. An index mapping would need a translation in each method that takes a row index, and a missed one would act on the wrong mapping. The price is that the order of addition is lost once a sort has run: going back to `NO_SORT` stops further sorting but does not bring the old order back. I say so in the comment on `setSortColumn`.

The choice has to be a lasting setting, not a single sort. If the rows were sorted once, the next `addRow` would put its row at the bottom again and the table would drift out of order. So the model remembers `sortColumn`, and both `insertRows` and `addRow` call `sortRows` before they fire the change event. The table therefore redraws once, already in the final order. Taking rows out cannot disturb an existing order, so removal needs nothing.

Take three rows added in this order: LIB2/Memo/Title, LIB1/Policy/Number, LIB1/Claim/Date. Today they appear exactly so. With the sort column set to 0 they become LIB1/Claim/Date, LIB1/Policy/Number, LIB2/Memo/Title; the two LIB1 rows tie on server and the entity decides. If LIB1/Claim/Amount is then added, today it lands at index 3, while with the sort active it goes to index 0, because Amount comes before Date. With column 1 chosen instead, the three original rows read Claim, Memo, Policy.

Ties run through all the columns from left to right after the chosen one. Comparing the chosen column a second time in that loop is harmless, since it is already known to be equal. Cells are compared without regard to case first, so that names differing only in case are neighbours, and then by exact text. Without that second step Doc and doc would count as the same entity and their attributes would be interleaved. A cell that is null is treated as empty text and sorts first, so a mapping without an attribute, if there are any, does not break the comparison. Rows equal in every column keep their relative order, because `Collections.sort` is stable.

The default is `NO_SORT`, and `sortRows` returns at once in that case, so existing use is unaffected. `FePredefinedValuesModel` creates the model, clears it and loads it through `insertRows`, and it gets the same order as now until somebody sets a column. A column below `NO_SORT` or past the last header is refused with an `IllegalArgumentException` before any state changes, so a bad value cannot linger and fail later inside an unrelated `addRow`.

One consequence needs to be spelled out: `insertRows` keeps the caller's own Vector, so an active sort reorders that Vector for the caller as well. Copying it would avoid this but would break the sharing that the present comment describes, and somebody may rely on it. I extend the comment instead. Whether any code gives meaning to the sequence of mappings, for example when a template is saved, still has to be checked before a screen turns sorting on. Changing the names inside a row already in the table probably does not move it until the next sort, which I accept.

A test should pin down the example above for columns 0 and 1, the position of a row added while sorting is active, loading through `insertRows` after the column is set, and a null cell. It should also confirm that the order of addition holds when no column was ever set, that -2 and 3 are refused, and that each call fires a single change event.

@@ -2,10 +2,14 @@
  * Backs a three-column Swing table of server, entity and attribute, holding
  * FeTemplateEntityMappingTableRow objects in a Vector. Reads turn a row index into a stored row
  * and ask that row for the cell by column. Every change to the Vector goes through a method that
- * then fires a full data-changed event, so an attached table redraws.
+ * then fires a full data-changed event, so an attached table redraws. Rows stand in the order they
+ * were added unless a sort column is set; the Vector itself is then kept in sorted order, so a row
+ * index always means the same row in the table and in the Vector.
  */
 package dalsafen.client;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +33,11 @@
                          (String)FeResourceManager.getString("ENTITY"), 
                          (String)FeResourceManager.getString("ATTRIB") };
     Vector vRows = new Vector();
+
+    /** Sort column value that leaves the rows in the order they were added. */
+    public static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
 
     public String getColumnName( int column_idx ) { return(colName[column_idx]); }
 
@@ -58,8 +67,10 @@
     public void insertRows( Vector vrows ) { 
 
         // The model keeps the caller's Vector itself rather than a copy, so every element must be
-        // a FeTemplateEntityMappingTableRow for the casts in getValueAt and getRow.
+        // a FeTemplateEntityMappingTableRow for the casts in getValueAt and getRow. While a sort
+        // column is set, the caller's Vector is reordered too.
         vRows = vrows;
+        sortRows();
         fireTableDataChanged();
 
     }
@@ -67,6 +78,7 @@
     public void addRow( FeTemplateEntityMappingTableRow row ) {
 
         vRows.addElement( row );
+        sortRows();
         fireTableDataChanged();
 
     }
@@ -78,6 +90,50 @@
 
     }
 
+    /**
+     * Keeps the rows sorted by the given column, with ties settled by the columns from left to
+     * right. NO_SORT ends the sorting but does not bring back an earlier order.
+     */
+    public void setSortColumn( int column_idx ) {
+
+        if( column_idx < NO_SORT || column_idx >= colName.length )
+            throw new IllegalArgumentException( "Invalid sort column: " + column_idx );
+
+        sortColumn = column_idx;
+        sortRows();
+        fireTableDataChanged();
+
+    }
+
+    private void sortRows() {
+
+        if( sortColumn == NO_SORT ) return;
+
+        Collections.sort( vRows, new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+                FeTemplateEntityMappingTableRow row1 = (FeTemplateEntityMappingTableRow)o1;
+                FeTemplateEntityMappingTableRow row2 = (FeTemplateEntityMappingTableRow)o2;
+                int result = compareCells( row1, row2, sortColumn );
+                for( int i = 0; result == 0 && i < colName.length; i++ )
+                    result = compareCells( row1, row2, i );
+                return( result );
+            }
+        } );
+    }
+
+    private int compareCells( FeTemplateEntityMappingTableRow row1,
+                              FeTemplateEntityMappingTableRow row2, int column_idx ) {
+
+        Object cell1 = row1.getByColumn( column_idx );
+        Object cell2 = row2.getByColumn( column_idx );
+        String text1 = ( cell1 == null ) ? "" : cell1.toString();
+        String text2 = ( cell2 == null ) ? "" : cell2.toString();
+
+        // Exact text decides between names that differ only in case, so each keeps its own group.
+        int result = text1.compareToIgnoreCase( text2 );
+        return( ( result != 0 ) ? result : text1.compareTo( text2 ) );
+    }
+
     public void removeAllRows() {
 
         vRows.removeAllElements();
